The START, COMPLETE and default layouts of CustomFormBottomBar each spell out the bar's surface background, shadow and full width for themselves, and not even in the same order. A change to the bar's look has to be repeated three times, and a missed one makes the bar differ between steps. Define that look once, with every layout rendering exactly as it does today.

Each branch of the when builds its own chain from the incoming modifier. All three chains start with background(AppColors.surface, RectangleShape) and shadow(), and all three contain fillMaxWidth(1f). The only intended difference is the padding: 24.dp on all sides for START and COMPLETE, and 12.dp vertically for the back/next row. Because the common part is written out each time, nothing keeps the copies aligned. They have already drifted in form, since START and COMPLETE put padding before fillMaxWidth while the row puts it after.

I want the shared part in a local barModifier, computed once ahead of the when, with each layout appending only its own padding. A wrapper composable with a content slot would also remove the repetition, but the branches use Box, Column and Row with different alignment and arrangement arguments. A wrapper would therefore add another layout node around them, or need parameters for those differences. A modifier value leaves the three containers as they are. A private extension function would work too, but all the uses sit in this one function, so a local value is enough.

The point that needs care is order. The background and shadow must stay ahead of the padding, otherwise the surface colour would stop at the inner area. Starting from modifier also keeps whatever the caller passes outermost, as now. Putting fillMaxWidth in the shared part means that START and COMPLETE now fill the width before they pad, as the row already does. Take a bar offered 400dp. Today START's padding reduces the available width to 352dp, fillMaxWidth takes all of it, and the padded bar measures 400dp. With barModifier, the bar is fixed at 400dp first and the 24.dp padding then leaves the same 352dp for the content. COMPLETE follows the same arithmetic. For the row the sequence of modifiers does not change at all: it is 400dp wide, with 12.dp above and below and no horizontal padding on the container.

If the incoming width is unbounded, fillMaxWidth has no effect in either position, so the reordering makes no difference there. Height is untouched, because none of the moved calls constrains it and each layout keeps its own vertical padding. The signature of CustomFormBottomBar stays the same, so callers need no change. The comment in the START branch explains why background and shadow precede the padding. That reason now applies to every layout, so it belongs beside barModifier, and START keeps only the remark about its 24dp inset.

A test should pin down the geometry for each type. At a fixed width of 400dp, the bar should measure 400dp in all three layouts, and the START and COMPLETE content should be inset by 24dp on the left and right. A screenshot comparison for each type would also cover the surface colour and the shadow, which measurements alone cannot check.

@@ -38,19 +38,21 @@
     state: ActionButtonState,
     modifier: Modifier = Modifier
 ) {
+    // Modifiers apply in order: the padding that each layout appends to barModifier comes after
+    // the background and shadow. As a result, the surface colour also fills the padded area.
+    val barModifier = modifier
+        .background(AppColors.surface, RectangleShape)
+        .shadow()
+        .fillMaxWidth(1f)
+
     // Because the when ends in else, any BottomBarType value other than START and COMPLETE renders
     // the back/next row.
     when (type) {
         BottomBarType.START -> {
-            // Modifiers apply in order: background and shadow come before padding(24.dp). As a
-            // result, the surface colour fills the padded area and the button sits 24dp inside it.
+            // The button sits 24dp inside the bar.
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = modifier
-                    .background(AppColors.surface, RectangleShape)
-                    .shadow()
-                    .padding(24.dp)
-                    .fillMaxWidth(1f)
+                modifier = barModifier.padding(24.dp)
             ) {
                 ButtonWithText(
                     text = stringResource(id = R.string.start_now),
@@ -64,11 +66,7 @@
             // No enabled flag is passed to either button, so ActionButtonState has no effect in
             // this layout.
             Column(
-                modifier = modifier
-                    .background(AppColors.surface, RectangleShape)
-                    .shadow()
-                    .padding(24.dp)
-                    .fillMaxWidth(1f),
+                modifier = barModifier.padding(24.dp),
                 verticalArrangement = Arrangement.Center
             ) {
                 ButtonWithText(
@@ -92,11 +90,7 @@
             // The container pads only vertically. Horizontal spacing comes from each button's own
             // 12dp, which gives 12dp at each edge and 24dp between the two buttons.
             Row(
-                modifier = modifier
-                    .background(AppColors.surface, RectangleShape)
-                    .shadow()
-                    .fillMaxWidth(1f)
-                    .padding(vertical = 12.dp),
+                modifier = barModifier.padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
